The PK intro plays for a fixed time and then fades out, but the screen hosting it has no way to learn that it is over. A host that wants to hide the overlay, or show the next thing once the match-up has been presented, has to guess with its own timer, and that guess drifts as soon as the animation timing changes. Let the host be told when an intro has played all the way through. An intro that is stopped early, or cut off because the view leaves the window, must not count as finished. Hosts that do not ask for this should notice no difference.

The view keeps its AnimatorSet in the private field mAnimatorSet and gives nothing back about its progress. The host can start an intro and call stopAnim, and that is the whole conversation. The last thing the set does is the fade that the header comment describes, 1200 ms long and covering every child, with pkAlphaOA among the animators chained through before(). When that fade ends, nothing happens beyond the children being transparent.

Without a signal, a host that wants to act at that moment must copy the animation's length into its own delayed task. That copy is wrong as soon as anyone adjusts a duration here, and it is already wrong when the user changes the system animator speed, because the set follows that setting and a plain delay does not. A separate timer also has to be cancelled by hand whenever stopAnim is called. The set itself knows exactly when it ends, so the knowledge belongs in this view.

I want a small nested interface, OnIntroEndListener, with a single onIntroEnd method that receives the view, and a setter for it. The alternative is to expose the AnimatorSet and let callers attach their own listener, but that fits badly with how the field lives: it is null until the first startAnim and again after a detach. A caller would have to fetch it at the right moment and attach again after every rebuild. Keeping the listener in a field of the view avoids that, since each freshly built set gets its own adapter and the adapter reads the field only when the set ends.

The subtle part is cancellation. Android calls onAnimationEnd after onAnimationCancel, so a bare onAnimationEnd would report an intro that stopAnim has just cut short. The adapter therefore keeps a flag that onAnimationCancel raises and onAnimationEnd checks. Because the set is reused across calls, the flag has to be lowered again in onAnimationStart; otherwise one stopped intro would silence every later one played by the same set.

Two cases show the difference. Suppose a host starts an intro and lets it run out: today the children fade and the host hears nothing, while with the listener set it gets one onIntroEnd call carrying this view. Now suppose it calls stopAnim 500 ms in: today the set is cancelled where it stands, and that stays so. The flag goes from false to true in onAnimationCancel, the following onAnimationEnd sees it, and no call is made. Starting again lowers the flag, so a second intro that runs to its end is reported normally.

Detaching also cancels a running set, as the header says, so it takes the same silent path. That is what I want, because a host whose view has just left the window has little use for a cue to continue. The listener itself survives the detach, so the set built by the next startAnim reports to it without the host registering again. Passing null to the setter clears it.

Existing code keeps working because the listener starts out null and the adapter then does nothing visible. The chat group screen's binding only looks the view up by id and casts it, which none of this touches. One thing still has to be checked on the oldest supported release: calling startAnim directly from onIntroEnd, since platform versions probably differ in how far a set has reset itself by the time it notifies its listeners.

A test should pin down four things: an intro that plays out yields exactly one call, one ended through stopAnim yields none, an intro replayed after such a stop yields one again, and a listener registered before the first startAnim still hears the end. The last case matters because the set does not exist yet at that point. The header comment should also mention the new signal, since it summarises how an intro can end.

@@ -5,10 +5,13 @@
  * their decorations slide in from outside while the centre PK badge grows with a bounce. Its
  * second phase lasts 1200 ms and fades every child out together. stopAnim cancels a running set,
  * and detaching from the window cancels it and drops it, so the next startAnim rebuilds and
- * re-measures.
+ * re-measures. A set that plays to its end is reported to the OnIntroEndListener; a cancelled one
+ * is not.
  */
 package com.mirovia.chat.message.mvp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -40,6 +43,17 @@
      * to rebuild through initAnim.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Kept on the view rather than on the set, so it survives the set being dropped and rebuilt.
+     */
+    private OnIntroEndListener mOnIntroEndListener;
+
+    public interface OnIntroEndListener {
+        /**
+         * Called once each time an intro has played through to the end of its fade-out.
+         */
+        void onIntroEnd(GroupPkAnimView view);
+    }
 
     public GroupPkAnimView(Context context) {
         this(context, null);
@@ -184,6 +198,28 @@
                 .before(iconRightAlphaOA)
                 .before(nameRightAlphaOA)
                 .before(pkAlphaOA);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The set is reused, so an earlier cancel must not silence this run.
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The platform also calls this after a cancel, which is not a finished intro.
+                if (!mCancelled && mOnIntroEndListener != null) {
+                    mOnIntroEndListener.onIntroEnd(GroupPkAnimView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -202,6 +238,14 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * May be set at any time, before or after startAnim; null clears it. An intro ended by stopAnim
+     * or by detaching from the window is not reported.
+     */
+    public void setOnIntroEndListener(OnIntroEndListener listener) {
+        mOnIntroEndListener = listener;
+    }
+
     public void stopAnim() {
         // The null check covers calls made before the first startAnim or after a detach. cancel()
         // stops the views wherever they are at that moment.
